Code that lets the user choose how to pay only learns the channel at run time. Yet this service offers six unrelated pay methods, each with its own response bean, so every such caller has to write its own six-way branch and its own success and failure handling. The two payment paths are also typed out by hand at each method. We want to start a payment from a chosen channel in one step, get the bean back in its own type, and hear about every failure the same way. Existing pay methods and requests must stay as they are.

The service declares six pay methods: payByAlipay, payByWeChat, payByBestPay, payByHuaBei, payByCcb and payByUnionPay. All of them take an order code and an EgoParamPay and send a POST. What separates them is the path, which is v2 for the last four, and the bean inside the returned Call. That suits a caller who knows the channel while writing the code, but a payment choice is made by the user while the app runs.

A caller holding a chosen channel therefore has to branch over all six methods. The branch cannot end in one variable of a useful type, because Call<BeanAliPay> and Call<HBPayBean> only meet in Call<?>, and a Callback cannot be enqueued on that without a cast. So each branch needs its own Callback, and each Callback repeats the same checks for an empty body and a failed request. Nothing makes two such branches agree, and a seventh channel could be missed in any of them.

The paths have a smaller form of the same problem. The plain payment path is spelled out in three @POST annotations, counting getPaymentInfo, and the v2 path in four. Which version a channel uses is a fact about the channel, yet today I learn it by comparing long strings that differ only in a v2 segment.

I want the channel to be a type of its own, next to the calls it selects. A nested enum, PayChannel, gets one constant per pay method, and each constant implements pay by calling its matching service method. Since pay is abstract on the enum, adding a constant without saying which request it sends does not compile. A switch in some helper would not give me that guarantee.

The response type is the harder half. Returning Call<?> and leaving the caller to cast would only move the branch from the request to the answer. Instead I add PayResponseHandler, with one method per bean. Each constant knows its bean statically, so it can build a typed callback and call the right method with no cast anywhere. The price is an interface with eight methods, but a screen that supports all the channels needs those six pieces of bean handling anyway.

I considered collapsing the six service methods into one that returns a raw body and parsing it by channel. That would bypass the converter for these calls and break whoever uses the methods directly. A default method on the interface is also possible, but how it behaves on the service instance depends on the Retrofit version and on how the app is built for Android. An enum that receives the service as an argument has no such dependency, and it works equally well with a hand-written fake of the service.

The shared callback has three outcomes to sort. A body that is present goes to the channel's own handler method. A response without a body goes to onNoPayData with the channel and the HTTP status. Everything Retrofit reports through onFailure goes to onPayFailed with the channel and the throwable. Retrofit leaves body() null for every unsuccessful status, so a single null check covers error statuses as well as an empty success such as 204. That is why I avoid the word rejected in the name: the status passed along can be a 2xx.

Take order code A100 and HuaBei. Today the caller has to pick payByHuaBei, which posts to retail-user-app-acc/api/v2/orders/A100/payment, and enqueue a Callback<HBPayBean> of its own. With the enum the caller writes PayChannel.HUA_BEI.pay(service, "A100", payParam, handler). The same method runs with the same two arguments, so the same path is posted, and a parsed answer arrives in onHuaBei as an HBPayBean. If the server answers 500 instead, today's Callback gets onResponse with a null body, which is easy to dereference by mistake; the handler gets onNoPayData(HUA_BEI, 500).

The same order through Alipay goes to retail-user-app-acc/api/orders/A100/payment, without the v2 segment, both today and afterwards. I put the two paths into PAYMENT_PATH and PAYMENT_PATH_V2, with exactly the characters the annotations hold now. Interface fields initialised with string literals are compile-time constants, so @POST accepts them and Retrofit reads the same value at run time. The @Headers annotations, parameters and return types of the seven methods are untouched.

pay enqueues immediately, unlike the service methods, which only hand back a Call. That difference needs to be stated, because the comment at the top of the file says nothing is sent until the caller executes or enqueues. I reword that sentence so it covers the calls declared directly on the interface and names PayChannel as the exception. pay still returns the Call, so a screen that goes away can cancel it.

Cancelling ends in onFailure in Retrofit, and I pass that on to onPayFailed rather than swallowing it. Dropping it silently could leave a progress indicator running in a caller that expects exactly one answer per payment, and whoever cancels holds the Call and can ask it isCanceled. A null order code behaves similarly: the request cannot be built, and with enqueue I expect Retrofit to report that through the callback, so it should also end in onPayFailed.

Two things stay with the caller on purpose. The beans probably carry a business result code of their own, so reaching onAlipay means a body was parsed, not that the payment may go ahead. EgoParamPay probably names a pay type as well, and the enum neither fills nor checks it, because guessing the server's codes here would be wrong. I say the first in the handler's comment, since it is the easier one to misread.

Compatibility looks safe. The interface gains no abstract method, so existing implementations and fakes still compile, and Retrofit builds its proxy from declared methods, not from nested types or fields. What remains to be checked is whether whatever processes @Manager tolerates constants and nested types inside the interface it marks. If it does not, the same types could move to files of their own without changing their shape.

A test should use a fake service whose six methods return distinguishable calls. For each constant it should check that only the matching method is invoked, with the order code and parameter passed through, and that only the matching handler method receives the bean. Further cases should cover a 500 and a 204 arriving in onNoPayData with the right channel and status, and an IOException arriving unchanged in onPayFailed. Against a mock web server, it is also worth pinning the request path of each of the seven methods, since that is where a slip in the two constants would show.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface declaring the HTTP calls for scan-and-buy: store search and location, product
  * lookup, cart edits, the order fee page, payment through several channels, order lists and
- * detail, cancel, pay result, card pay and bags. Every method is a POST that returns a Retrofit
- * Call, so nothing is sent until the caller executes or enqueues it. Paths have no leading slash,
+ * detail, cancel, pay result, card pay and bags. Every call declared directly here is a POST that
+ * returns a Retrofit Call, so nothing is sent until the caller executes or enqueues it. The nested
+ * PayChannel is the exception: its pay method picks the pay call of one channel, enqueues it at
+ * once and hands the answer to a PayResponseHandler. Paths have no leading slash,
  * so Retrofit resolves each one against the base URL of the instance that creates the service.
  * Cart and bag calls are keyed by a store code body, while payment, detail, cancel and pay-result
  * calls put the order code into the path.
@@ -49,6 +51,8 @@
 import com.norvinex.android.wxapi.bean.UnionPayBean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,6 +64,16 @@
 @Manager
 public interface ScanCodeBuyService {
     /**
+     * Non-v2 payment path, used by getPaymentInfo, payByAlipay and payByWeChat.
+     */
+    String PAYMENT_PATH = "retail-user-app-acc/api/orders/{orderCode}/payment";
+
+    /**
+     * v2 payment path, used by payByBestPay, payByHuaBei, payByCcb and payByUnionPay.
+     */
+    String PAYMENT_PATH_V2 = "retail-user-app-acc/api/v2/orders/{orderCode}/payment";
+
+    /**
      * searchStores and queryStores post the same ParamQueryStoreList to the same searchStore path
      * and parse the same store list, so both send identical requests; neither sets a Content-Type
      * header, leaving it to the converter that serializes the body.
@@ -187,7 +201,7 @@
      * IllegalArgumentException when the request is built.
      */
     @Headers("Content-Type: application/json")
-    @POST("retail-user-app-acc/api/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH)
     Call<EgoBeanCommitOrder> getPaymentInfo(@Path("orderCode") String orderCode);
 
     /**
@@ -195,13 +209,13 @@
      * EgoParamPay body and parsing into their own pay beans.
      */
     @Headers("Content-Type: application/json")
-    @POST("retail-user-app-acc/api/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH)
     Call<BeanAliPay> payByAlipay(@Path("orderCode") String orderCode, @Body EgoParamPay payParam);
 
     /**
      * Same path and body as payByAlipay, read as BeanWXPay.
      */
-    @POST("retail-user-app-acc/api/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH)
     @Headers("Content-Type: application/json")
     Call<BeanWXPay> payByWeChat(@Path("orderCode") String orderCode, @Body EgoParamPay payParam);
 
@@ -209,30 +223,192 @@
      * The remaining four pay calls post to the v2 payment path with the order code and an
      * EgoParamPay body, differing only in the response bean.
      */
-    @POST("retail-user-app-acc/api/v2/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH_V2)
     @Headers("Content-Type: application/json")
     Call<BestPayBean> payByBestPay(@Path("orderCode") String orderCode, @Body EgoParamPay payParam);
 
     /**
      * Same v2 request as payByBestPay, read as HBPayBean.
      */
-    @POST("retail-user-app-acc/api/v2/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH_V2)
     @Headers("Content-Type: application/json")
     Call<HBPayBean> payByHuaBei(@Path("orderCode") String orderCode, @Body EgoParamPay payParam);
 
     /**
      * Same v2 request as payByBestPay, read as CCBPayBean.
      */
-    @POST("retail-user-app-acc/api/v2/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH_V2)
     @Headers("Content-Type: application/json")
     Call<CCBPayBean> payByCcb(@Path("orderCode") String orderCode, @Body EgoParamPay payParam);
 
     /**
      * Same v2 request as payByBestPay, read as UnionPayBean.
      */
-    @POST("retail-user-app-acc/api/v2/orders/{orderCode}/payment")
+    @POST(PAYMENT_PATH_V2)
     @Headers("Content-Type: application/json")
     Call<UnionPayBean> payByUnionPay(@Path("orderCode") String orderCode, @Body EgoParamPay payParam);
+
+    /**
+     * One constant for each payBy call above, for callers that only know the channel at run time.
+     */
+    enum PayChannel {
+        ALIPAY {
+            @Override
+            public Call<?> pay(ScanCodeBuyService service, String orderCode, EgoParamPay payParam,
+                               PayResponseHandler handler) {
+                Call<BeanAliPay> call = service.payByAlipay(orderCode, payParam);
+                call.enqueue(new PayCallback<BeanAliPay>(this, handler) {
+                    @Override
+                    void deliver(PayResponseHandler handler, BeanAliPay pay) {
+                        handler.onAlipay(pay);
+                    }
+                });
+                return call;
+            }
+        },
+
+        WECHAT {
+            @Override
+            public Call<?> pay(ScanCodeBuyService service, String orderCode, EgoParamPay payParam,
+                               PayResponseHandler handler) {
+                Call<BeanWXPay> call = service.payByWeChat(orderCode, payParam);
+                call.enqueue(new PayCallback<BeanWXPay>(this, handler) {
+                    @Override
+                    void deliver(PayResponseHandler handler, BeanWXPay pay) {
+                        handler.onWeChat(pay);
+                    }
+                });
+                return call;
+            }
+        },
+
+        BEST_PAY {
+            @Override
+            public Call<?> pay(ScanCodeBuyService service, String orderCode, EgoParamPay payParam,
+                               PayResponseHandler handler) {
+                Call<BestPayBean> call = service.payByBestPay(orderCode, payParam);
+                call.enqueue(new PayCallback<BestPayBean>(this, handler) {
+                    @Override
+                    void deliver(PayResponseHandler handler, BestPayBean pay) {
+                        handler.onBestPay(pay);
+                    }
+                });
+                return call;
+            }
+        },
+
+        HUA_BEI {
+            @Override
+            public Call<?> pay(ScanCodeBuyService service, String orderCode, EgoParamPay payParam,
+                               PayResponseHandler handler) {
+                Call<HBPayBean> call = service.payByHuaBei(orderCode, payParam);
+                call.enqueue(new PayCallback<HBPayBean>(this, handler) {
+                    @Override
+                    void deliver(PayResponseHandler handler, HBPayBean pay) {
+                        handler.onHuaBei(pay);
+                    }
+                });
+                return call;
+            }
+        },
+
+        CCB {
+            @Override
+            public Call<?> pay(ScanCodeBuyService service, String orderCode, EgoParamPay payParam,
+                               PayResponseHandler handler) {
+                Call<CCBPayBean> call = service.payByCcb(orderCode, payParam);
+                call.enqueue(new PayCallback<CCBPayBean>(this, handler) {
+                    @Override
+                    void deliver(PayResponseHandler handler, CCBPayBean pay) {
+                        handler.onCcb(pay);
+                    }
+                });
+                return call;
+            }
+        },
+
+        UNION_PAY {
+            @Override
+            public Call<?> pay(ScanCodeBuyService service, String orderCode, EgoParamPay payParam,
+                               PayResponseHandler handler) {
+                Call<UnionPayBean> call = service.payByUnionPay(orderCode, payParam);
+                call.enqueue(new PayCallback<UnionPayBean>(this, handler) {
+                    @Override
+                    void deliver(PayResponseHandler handler, UnionPayBean pay) {
+                        handler.onUnionPay(pay);
+                    }
+                });
+                return call;
+            }
+        };
+
+        /**
+         * Enqueues this channel's pay call on the service at once and reports the outcome to the
+         * handler. The returned Call is already enqueued and is only good for cancelling or
+         * inspecting the request; a cancelled call ends in onPayFailed.
+         */
+        public abstract Call<?> pay(ScanCodeBuyService service, String orderCode,
+                                    EgoParamPay payParam, PayResponseHandler handler);
+
+        /**
+         * Sorts the outcome of a pay call; only the delivery of the bean differs by channel.
+         */
+        private abstract static class PayCallback<T> implements Callback<T> {
+            private final PayChannel channel;
+            private final PayResponseHandler handler;
+
+            PayCallback(PayChannel channel, PayResponseHandler handler) {
+                this.channel = channel;
+                this.handler = handler;
+            }
+
+            abstract void deliver(PayResponseHandler handler, T pay);
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // body() is null for every unsuccessful status as well as for an empty success.
+                T pay = response.body();
+                if (pay != null) {
+                    deliver(handler, pay);
+                } else {
+                    handler.onNoPayData(channel, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handler.onPayFailed(channel, t);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of PayChannel.pay. A bean method means that a body was parsed; any
+     * result code inside the bean is still for the handler to check.
+     */
+    interface PayResponseHandler {
+        void onAlipay(BeanAliPay pay);
+
+        void onWeChat(BeanWXPay pay);
+
+        void onBestPay(BestPayBean pay);
+
+        void onHuaBei(HBPayBean pay);
+
+        void onCcb(CCBPayBean pay);
+
+        void onUnionPay(UnionPayBean pay);
+
+        /**
+         * The server answered without a usable body; httpCode can be a 2xx status.
+         */
+        void onNoPayData(PayChannel channel, int httpCode);
+
+        /**
+         * The request got no readable answer, or was cancelled.
+         */
+        void onPayFailed(PayChannel channel, Throwable cause);
+    }
 
     /**
      * The four order list calls share EgoParamOrdersSearch and EgoBeanOrderList and differ only in
